Scanning a code that starts with "{" but is not a usable party activity code goes wrong. Text that is not valid JSON, or has a non-numeric "type", throws while the screen is being created and crashes the app. A well-formed object without a "lectureUuid", such as "{}", is still sent to the server with no lecture id. In these cases the user should see the scanned text on the usual message screen, and no request should be made. A cancelled request should also close this screen instead of leaving the user on an empty activity.

This activity has no UI of its own. onCreate reads the "scan_result" extra and decides between two server actions by one check, whether the text starts with "{". The JSON branch calls new Gson().fromJson directly inside onCreate, then posts lectureUuid and type from the resulting Result. The other branch posts the whole text as a meeting uuid. Every outcome the user sees goes through sendMessage, which opens ShowMessageActivity and finishes this one. So the screen depends on some path eventually reaching sendMessage or finish.

The JSON branch trusts the scanned text completely, and that is the weak spot. The "{" check only says the text looks like JSON. Gson throws a JsonSyntaxException, a JsonParseException, when the text is truncated or malformed. It also throws when a field has the wrong shape, for example a "type" that cannot be read as an int. Nothing in onCreate catches this, so the exception leaves the activity's creation and most likely takes the app down. A QR code from anywhere can start with a brace, so the crash is easy to trigger.

The second gap is quieter. Gson happily turns "{}" or {"type":2} into a Result whose lectureUuid is null. The current code puts that null straight into the post data next to the session id and sends the request. The server can only reject it, or treat it as something odd, and the user gets a server message about a request that was never meaningful.

Two concrete inputs show the difference. With "{lectureUuid:" the present lines throw from fromJson in onCreate. With the new lines the parse fails inside a helper, the exception is logged through logger.e as the file already does elsewhere, and the helper returns null. onCreate then calls sendMessage("{lectureUuid:"), so the message screen shows exactly what was scanned. With "{}" the present lines post lectureUuid null and type 0 to the party activity action. The new lines see that the lecture id is missing, send nothing, and show "{}". A valid {"lectureUuid":"a1","type":2} behaves as it does today: lectureUuid a1 and type 2 are posted with the session id under HTTP_GET_OPTION.

Why show the scanned text, rather than R.string.err_server or a new string? err_server claims the server failed, and here the server was never involved. A new string resource would need a change outside this class. The raw content is honest, needs no new resource, and is what a scanner usually shows for a code it does not understand. It also goes through sendMessage, so the activity still finishes and stays off the back stack.

I also considered a different fallback for malformed JSON: send it down the meeting branch as a uuid. That would silently turn a broken party code into a meeting sign-in attempt with a nonsense uuid. It would also swap a clear local message for whatever the server replies. Keeping the two branches strictly separated by the leading brace is the rule the existing comment states, and I keep it.

As for structure, the current onCreate repeats the HttpBean set-up in both branches. The else branch is also badly indented. Once the JSON branch needs a parse step, a validity check and a fallback, the inline version gets hard to read. I am moving each request into its own private method. One takes the parsed Result, the other takes the raw content. Both keep the same URL, the same post keys in the same order, the unique type HTTP_GET_OPTION and the same HttpTask call. The shared-unique-type comment moves with them, and so does the comment saying the meeting uuid is the unchanged scanned text. onCreate itself shrinks to the branching decision.

Parsing moves into its own helper too. It catches JsonParseException, the common parent of what fromJson(String, Class) raises for bad syntax and for I/O trouble, and returns null. It catches nothing broader. Anything other than a parse failure is not the "unreadable code" situation and should not be disguised as one. The Gson comment that explains key-to-field matching moves to this helper, since that is where the matching now happens.

The "is this usable" check belongs to Result, which already documents that its fields mirror the JSON keys. I am adding a package-private method that requires a lectureUuid that is not null and not blank after trimming. I do not require "type". The int field defaults to 0 when the key is absent, and today such codes are sent with type 0. I cannot tell from this class whether the server accepts that, so I leave it alone. Rejecting it would change behaviour nobody asked to change. A null Result from the parse helper goes to the same fallback as an unusable one.

Cancellation is the last stranded path. onHttpCancelled is empty. If the HttpTask is cancelled, probably through its progress dialog since the last constructor argument is true, neither callback that calls sendMessage runs. The user is left on an activity that, from what onCreate shows, never sets any content. Calling TwoDCodeHandle.this.finish() there returns the user to wherever they scanned from. Showing a message would be wrong, because a cancellation is the user's own choice.

One edge case I am deliberately not widening is a missing "scan_result" extra. codedContent.startsWith would still throw on null, as it does today. That is a caller contract question, not part of recognising bad codes, and the scanner always supplies the extra. Leading whitespace before the brace also stays as it is. Such text keeps going to the meeting branch unchanged, because the meeting uuid comment promises the text is sent as scanned.

Callers are unaffected in what they rely on. The scanner starts this activity with an intent, and the Robolectric test builds it with a "scan_result" extra and calls setup. Both the class name and the extra key stay. For codes that were valid before, the request and the resulting ShowMessageActivity launch are identical. The only new import is JsonParseException, from Gson, which the file already uses.

A test should pin down a few things. A truncated JSON string and one with "type":"x" should both start ShowMessageActivity with the scanned text as "msg", should finish the handler, and should not throw. "{}" and {"lectureUuid":"  "} should do the same and create no HttpTask. A valid party code should still post lectureUuid and type unchanged. A plain uuid should still be posted unchanged to the sign-in action. If the test harness allows it, cancelling the task should leave the activity finishing.

@@ -15,6 +15,7 @@
 import com.calratra.dangjianyun.DJYPrefer;
 import com.calratra.dangjianyun.ui.twodcode.ShowMessageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rl01.lib.base.net.HttpBean;
 import com.rl01.lib.base.net.HttpTask;
 import com.rl01.lib.base.net.IHttp;
@@ -31,34 +32,47 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			String codedContent = intent.getStringExtra("scan_result");
-			HttpBean hb = new HttpBean();
 
 			// JSON content identifies a party activity; anything else is a meeting uuid
 			if (codedContent.startsWith("{")) {
-				// Gson fills Result by matching JSON keys to field names, so
-				// {"lectureUuid":"a1","type":2} posts lectureUuid=a1 and type=2.
-				Result result = new Gson().fromJson(codedContent ,Result.class);
-				hb.setBaseUrl("https://www.party-portal.example/mapi/scanCodeForPartyActivety.action");
-				hb.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
-				hb.getmPostData().put("lectureUuid", result.getLectureUuid());
-				hb.getmPostData().put("type", result.getType());
-				// Both branches share this unique type, so the single success case handles either
-				// request.
-				hb.setUniqueType(HTTP_GET_OPTION);
-				new HttpTask(hb, http, this, true);
+				Result result = parseResult(codedContent);
+				if (null != result && result.isUsable()) {
+					requestPartyActivity(result);
+				} else {
+					// Not a party activity code this app understands: show what was scanned
+					// instead of crashing or posting an empty lecture id.
+					sendMessage(codedContent);
+				}
 			}else {
-				hb.setBaseUrl("https://www.party-portal.example/mapi/signInMeeting.action");
-						hb.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
-						// The whole scanned text is sent unchanged as the uuid.
-						hb.getmPostData().put("uuid", codedContent);
-						hb.setUniqueType(HTTP_GET_OPTION);
-						new HttpTask(hb, http, this, true);
+				requestMeetingSignIn(codedContent);
 			}
 			
 		}
 	}
 
 	private static final int HTTP_GET_OPTION = 1;
+
+	private void requestPartyActivity(Result result) {
+		HttpBean hb = new HttpBean();
+		hb.setBaseUrl("https://www.party-portal.example/mapi/scanCodeForPartyActivety.action");
+		hb.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
+		hb.getmPostData().put("lectureUuid", result.getLectureUuid());
+		hb.getmPostData().put("type", result.getType());
+		// Both requests share this unique type, so the single success case handles either
+		// request.
+		hb.setUniqueType(HTTP_GET_OPTION);
+		new HttpTask(hb, http, this, true);
+	}
+
+	private void requestMeetingSignIn(String codedContent) {
+		HttpBean hb = new HttpBean();
+		hb.setBaseUrl("https://www.party-portal.example/mapi/signInMeeting.action");
+		hb.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
+		// The whole scanned text is sent unchanged as the uuid.
+		hb.getmPostData().put("uuid", codedContent);
+		hb.setUniqueType(HTTP_GET_OPTION);
+		new HttpTask(hb, http, this, true);
+	}
 
 	IHttp http = new IHttp() {
 		@Override
@@ -116,6 +130,8 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean bean) {
+			// Nothing else will close this screen, so leave it rather than keep an empty activity.
+			TwoDCodeHandle.this.finish();
 		}
 	};
 
@@ -128,6 +144,20 @@
 		intent.setClass(TwoDCodeHandle.this, ShowMessageActivity.class);
 		startActivity(intent);
 		TwoDCodeHandle.this.finish();
+	}
+
+	/**
+	 * Reads a party activity code. Gson fills Result by matching JSON keys to field names, so
+	 * {"lectureUuid":"a1","type":2} gives lectureUuid a1 and type 2. Returns null when the text
+	 * is not JSON that fits Result, e.g. a truncated object or a non-numeric type.
+	 */
+	private Result parseResult(String codedContent) {
+		try {
+			return new Gson().fromJson(codedContent, Result.class);
+		} catch (JsonParseException e) {
+			logger.e(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -148,6 +178,12 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		/**
+		 * A party activity code needs a lecture id; the type defaults to 0 when the key is absent.
+		 */
+		boolean isUsable() {
+			return null != lectureUuid && lectureUuid.trim().length() > 0;
+		}
 		
 		
 	}
